Working out how wide button labels are changes the views being measured: their text silently switches to the standard button size and is drawn that way afterwards. Measuring should leave every label and button at its own text size, while the computed widths stay as they are.

Both places that measure a label take the paint from the view itself and call setTextSize on it with emui_text_size_button1. TextView.getPaint() hands out the live paint the view draws with, not a snapshot, so the measuring step rewrites the view's text size behind its back. In measureMaxTextWidth this hits every non-null view in the list, although the method only promises to return a number. SelfActivity calls it with a list of text views next to column width lookups, so it probably expects a plain query. In adjustButtonWidth the same thing happens to the button while its width is being worked out.

Take a label whose own size is 45 px while the button dimension resolves to 48 px. Suppose the text measures 200 px at 48 and paddingWidth is 108. Today the result is 308 and the view's getTextSize() then reports 48. With the size set on a copy, the result is still 308 and the view still reports 45. For a button on a phone at density 3, a 300 px text gives 300 + 96 - 16 = 380 both ways, and only the lasting change to the button disappears.

I measure on a new TextPaint built from the view's paint, because that constructor carries over typeface, letter spacing and scale, which affect measureText. Saving the old size and restoring it afterwards would also work, but it still touches the live paint and needs care in two places. Measuring at the view's own size would change the returned widths, which I want to keep. The two sites need the same steps, so one small private helper serves both and takes the paint and the text.

One consequence needs checking: a button whose own size is larger than the standard one now draws at that larger size in a width computed for the standard one, so its text could wrap. Buttons already styled with the standard dimension see no difference. A test should give a view a distinct text size, run each method, and assert that getTextSize() is unchanged and that the width equals the one computed at the button dimension.

@@ -137,15 +137,18 @@
             if (textView == null) {
                 continue;
             }
-            TextPaint paint = textView.getPaint();
-            // This sets the text size on each view's own paint, so the view also draws at the
-            // button text size afterwards.
-            paint.setTextSize(context.getResources().getDimension(
-                    R.dimen.emui_text_size_button1));
-            maxTextWidth = Math.max(maxTextWidth,
-                    (int) (paint.measureText(textView.getText().toString()) + paddingWidth));
+            maxTextWidth = Math.max(maxTextWidth, (int) (measureButtonText(context, textView.getPaint(),
+                    textView.getText().toString()) + paddingWidth));
         }
         return maxTextWidth;
+    }
+
+    private static float measureButtonText(Context context, TextPaint viewPaint, String text) {
+        // The button text size is set on a copy, because the view draws with the paint it hands
+        // out and must keep its own text size.
+        TextPaint paint = new TextPaint(viewPaint);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.emui_text_size_button1));
+        return paint.measureText(text);
     }
 
     /**
@@ -433,12 +436,10 @@
                     - ((PADDING_GUTTER * gutter + columnGutter) * displayMetrics.density));
         }
         // 适应文字宽度
-        TextPaint paint = view.getPaint();
-        paint.setTextSize(context.getResources().getDimension(R.dimen.emui_text_size_button1));
         int paddingWidth = CommonUtils2.dpToPx(context, BUTTON_PADDING_DP);
         // Label width is the measured text plus 16dp on each side, minus 2 * columnGutter; e.g.
         // 300 + 96 - 16 = 380 on a phone at density 3.
-        int textWidth = (int) (paint.measureText(view.getText().toString())
+        int textWidth = (int) (measureButtonText(context, view.getPaint(), view.getText().toString())
                 + paddingWidth * PADDING_GUTTER - columnGutter * PADDING_GUTTER);
         // The item is never narrower than its label.
         if (itemWidth < textWidth) {
